The money-transfer screen always opens on the beneficiary list. Screens that send the user here, for example after adding a beneficiary or finishing a transfer, cannot open the add-beneficiary or transactions page directly. Callers should be able to choose the starting page, with the current behaviour kept as the default.

Right now `onCreateView` binds the pager, gives it a new `SectionPagerAdapter` and links `getTabs1()` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which `getItem` maps to `DMTBenificiaryListFragment`. Other money-transfer screens create this fragment with the plain constructor: two create it from the add-beneficiary forms and another opens it from the validate flow. None of them can say which of the three pages the user should land on. After a transfer, the natural page would be Transactions (position 2), but the user has to swipe to it.

I'll add a static `newInstance(int startPage)` factory. It puts the page index into the arguments Bundle, which is the usual way to pass configuration to a fragment so it survives recreation. `onCreateView` reads that index and moves the pager to it right after setting the adapter, before the tab strip is linked. `setupWithViewPager` then selects the tab that matches the pager's current item. A setter or a constructor argument would be lost when the system recreates the fragment, and the existing page fragments are already built through `newInstance` with arguments, so this follows the same pattern.

The no-argument constructor stays, and with no arguments the pager is not moved. Existing callers that use `new BenifiListFragment()` therefore still land on the beneficiary list. The index is only applied when it is at least 0 and below `sectionPagerAdapter.getCount()`, so a stale or wrong value such as 5 or -1 falls back to the first page instead of failing. `setCurrentItem(startPage, false)` skips the scroll animation, so the user does not see the list flash by first. A test should check three cases: `newInstance(2)` opens on "Transactions", `newInstance(7)` stays on "Beneficiary List", and the plain constructor still opens on page 0.

For example, today any caller gets current item 0. With the new factory, `newInstance(1)` gives current item 1, the "Add Beneficiary" page, and `newInstance(3)` gives current item 0, because 3 is not below the count of 3.

@@ -30,6 +30,16 @@
     public BenifiListFragment() {
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static BenifiListFragment newInstance(int startPage) {
+        BenifiListFragment fragment = new BenifiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     private SectionPagerAdapter sectionPagerAdapter;
@@ -51,6 +61,14 @@
         // to the activity.
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(sectionPagerAdapter);
+        // Without arguments the pager stays on the beneficiary list.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < sectionPagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         ((BaseNavigationActivity)getActivity()).getTabs1().setupWithViewPager(pager);
 
         return view;
